The deprecated positional overloads for permission and signature checks each copy their arguments into an AuthParams or SignParams by hand. The same field-by-field block appears four times for permissions and six times for signatures, so a new or corrected field has to be repeated in every copy, and a missed one would go unnoticed. Rework these overloads so that the mapping from arguments to fields is stated once per parameter type. Callers must notice nothing: signatures, deprecation and results stay the same, and the overloads without a server name must still leave it unset.

The deprecated positional methods are thin adapters. Each one that does not simply forward to a longer overload creates an AuthParams or a SignParams, assigns its arguments to fields one after another, and passes the object to the method that takes it. None of them decides anything, so all they contain is the mapping from argument position to field name. That mapping is what I want written down once, because at present it is spelled out again in every adapter that does the packing.

On the permission side there are four copies: checkPermission, checkPermissionMultiple, checkPermissionDetail and checkPermissionDetailMultiple. Each assigns accessKey, resource, action, restrictName, version, logInfo and extraLog, and the two Multiple forms also assign serverName. The boolean and the detail versions differ only in which method receives the finished object, so the packing in one pair is identical to the packing in the other.

On the signature side there are six copies. The payload arrives as a String, a byte array or a list of ParamNode, and each shape has a form with a server name and a form without one. All six assign signature, accessKey, restrictName, version and algorithm in the same way. The only real differences are the payload field, which is data, bytes or list, and whether serverName is set.

The present code is not wrong in any of these copies; I compared them and the assignments agree. The weakness is that nothing keeps them in agreement. If one copy forgets a field, it still compiles, because every field is assigned by a separate statement, and the check simply runs with a value missing. With ten blocks that look nearly alike, a reviewer is unlikely to spot that.

I therefore put the mapping into two private static helpers, newAuthParams and newSignParams, each with a second form that takes a server name first. The second form calls the first and then sets serverName, so the common fields are still assigned in exactly one place per type. The permission overloads shrink to a single return statement, and the signature overloads keep only the payload assignment and the call to verifySignature.

The obvious shortcut would be to have the plain overloads call their Multiple counterparts with a null server name. I decide against it because it turns a field that is never touched into one that is explicitly written with null. The two are equal only if a fresh AuthParams or SignParams starts with a null serverName. That is probably so, but it would still have to be checked, and the shortcut gains nothing over a helper that leaves the field alone.

Another route is to give AuthParams and SignParams constructors or a builder. That spreads the work to shared parameter classes which probably have users beyond this facade, only to serve methods that are already deprecated. Private helpers keep the change local and add nothing to the public surface. Deleting the deprecated overloads would remove even more repetition, but it would break anyone who still calls them, and that is a separate decision.

For signatures I considered passing the payload to the helper as well. With three payload types this means either three helpers or one that takes an Object and tests its type. Both are worse than a single visible line in each overload. Leaving signParams.data, signParams.bytes or signParams.list in the overload also shows the reader the one thing that sets that overload apart, which today is buried in the middle of the block.

Take checkPermissionMultiple("orders", "ak1", "res/a", "read", null, "1.0", null, "x"). Under the present lines the object ends up with serverName "orders", accessKey "ak1", resource "res/a", action "read", restrictName null, version "1.0", logInfo null and extraLog "x". Under the new lines the inner helper sets the last seven and the outer one then sets serverName to "orders". The object handed to checkPermission has the same contents. The matching checkPermission call without "orders" never assigns serverName, before or after.

For a signature, take verifySignatureMultiple("orders", "sig1", "ak1", new byte[] {1, 2}, null, "1.0", null). Today bytes refers to that array, data and list are not assigned, and algorithm is null. With the helper the result is the same: signature "sig1", accessKey "ak1", restrictName null, version "1.0", algorithm null and serverName "orders", followed by the assignment to bytes. I forward the null algorithm as it is, because any treatment of it belongs to the method that receives the SignParams.

The order of assignment does change slightly. serverName is now set after the common fields rather than before them, and the payload comes last instead of between accessKey and restrictName. These are plain field writes on an object that no other code has seen yet, and nothing reads it until it is handed on, so the order cannot affect the outcome.

The main risk in the new shape is argument order. newAuthParams takes seven strings, or eight with the server name, and the compiler would accept two of them swapped. I keep the parameters in the same sequence the public overloads use, so each call repeats the argument list from the line above it and can be checked by eye. The forms differ in argument count, so overload resolution between them is never ambiguous. newSignParams follows the same sequence with the payload left out.

The callers I know of build an AuthParams or SignParams themselves and pass it to checkPermissionDetail or verifySignature, so they do not go through this packing at all. Users of the positional forms keep the same method names, parameter types and @Deprecated markers. The class comment already says that these overloads pack their arguments first; I extend that sentence to point at the helpers, so that someone adding a field knows where to go.

A test should pin the mapping itself, not just a true or false answer. Using a different value for every argument, each positional overload should give the same result as the object form with the same fields filled in, so that a swap such as resource for action shows up. The cases worth covering are all three payload shapes, with and without a server name, a null algorithm, and the detail variants alongside the boolean ones. One case should also confirm that serverName keeps its initial value when an overload does not take it.

@@ -5,7 +5,8 @@
  * server's instance on and hands it a ServiceLicenceGetter; otherwise it either throws, if the app
  * property "spas.auth.strict" is Y, or switches auth off. Permission and signature checks go
  * through static base methods that take parameter objects, and the deprecated positional overloads
- * pack their arguments into an AuthParams or SignParams first. Account, owner and group lookups
+ * pack their arguments into an AuthParams or SignParams first, using the private newAuthParams and
+ * newSignParams helpers at the end of the class. Account, owner and group lookups
  * and the register methods fetch the instance for a server name, while encryption is keyed by app
  * name and a peer.
  */
@@ -140,6 +141,212 @@
 	 */
 	@Deprecated
 	public static boolean checkPermission(String accessKey, String resource, String action, String restrictName, String version, String logInfo, String extraLog) {
+		return checkPermission(newAuthParams(accessKey, resource, action, restrictName, version, logInfo, extraLog));
+	}
+	
+	@Deprecated
+	public static boolean checkPermissionMultiple(String serverName, String accessKey, String resource, String action, String restrictName, String version, String logInfo, String extraLog) {
+		return checkPermission(newAuthParams(serverName, accessKey, resource, action, restrictName, version, logInfo, extraLog));
+	}
+	
+	@Deprecated
+	public static SpasAuthorityResult checkAuthorityDetail(String accessKey, String resource, String action, String restrictName, String version) {
+		return checkPermissionDetail(accessKey, resource, action, restrictName, version, null);
+	}
+	
+	@Deprecated
+	public static SpasAuthorityResult checkPermissionDetail(String accessKey, String resource, String action, String restrictName, String version, String logInfo) {
+		return checkPermissionDetail(accessKey, resource, action, restrictName, version, logInfo, null);
+	}
+
+	@Deprecated
+	public static SpasAuthorityResult checkPermissionDetail(String accessKey, String resource, String action, String restrictName, String version, String logInfo, String extraLog) {
+		return checkPermissionDetail(newAuthParams(accessKey, resource, action, restrictName, version, logInfo, extraLog));
+	}
+	
+	@Deprecated
+	public static SpasAuthorityResult checkPermissionDetailMultiple(String serverName, String accessKey, String resource, String action, String restrictName, String version, String logInfo, String extraLog) {
+		return checkPermissionDetail(newAuthParams(serverName, accessKey, resource, action, restrictName, version, logInfo, extraLog));
+	}
+	
+	@Deprecated
+	public static boolean verifySignature(String signature, String accessKey, String data, String restrictName, String version, SigningAlgorithm algorithm) {
+		SignParams signParams = newSignParams(signature, accessKey, restrictName, version, algorithm);
+		signParams.data = data;
+		return verifySignature(signParams);
+	}
+	
+	@Deprecated
+	public static boolean verifySignatureMultiple(String serverName, String signature, String accessKey, String data, String restrictName, String version, SigningAlgorithm algorithm) {
+		SignParams signParams = newSignParams(serverName, signature, accessKey, restrictName, version, algorithm);
+		signParams.data = data;
+		return verifySignature(signParams);
+	}
+
+	@Deprecated
+	public static boolean verifySignature(String signature, String accessKey, String data, String restrictName, String version) {
+		return verifySignature(signature, accessKey, data, restrictName, version, SigningAlgorithm.HmacSHA1);
+	}
+	
+	@Deprecated
+	public static boolean verifySignatureMultiple(String serverName, String signature, String accessKey, String data, String restrictName, String version) {
+		return verifySignatureMultiple(serverName, signature, accessKey, data, restrictName, version, SigningAlgorithm.HmacSHA1);
+	}
+
+	@Deprecated
+	public static boolean verifySignature(String signature, String accessKey, byte[] data, String restrictName, String version, SigningAlgorithm algorithm) {
+		SignParams signParams = newSignParams(signature, accessKey, restrictName, version, algorithm);
+		signParams.bytes = data;
+		return verifySignature(signParams);
+	}
+	
+	@Deprecated
+	public static boolean verifySignatureMultiple(String serverName, String signature, String accessKey, byte[] data, String restrictName, String version, SigningAlgorithm algorithm) {
+		SignParams signParams = newSignParams(serverName, signature, accessKey, restrictName, version, algorithm);
+		signParams.bytes = data;
+		return verifySignature(signParams);
+	}
+
+	@Deprecated
+	public static boolean verifySignature(String signature, String accessKey, byte[] data, String restrictName, String version) {
+		return verifySignature(signature, accessKey, data, restrictName, version, SigningAlgorithm.HmacSHA1);
+	}
+
+	@Deprecated
+	public static boolean verifySignatureMultiple(String serverName, String signature, String accessKey, byte[] data, String restrictName, String version) {
+		return verifySignatureMultiple(serverName, signature, accessKey, data, restrictName, version, SigningAlgorithm.HmacSHA1);
+	}
+
+	@Deprecated
+	public static boolean verifySignature(String signature, String accessKey, List<ParamNode> parameters, String restrictName, String version, SigningAlgorithm algorithm) {
+		SignParams signParams = newSignParams(signature, accessKey, restrictName, version, algorithm);
+		signParams.list = parameters;
+		return verifySignature(signParams);
+	}
+	
+	@Deprecated
+	public static boolean verifySignatureMultiple(String serverName, String signature, String accessKey, List<ParamNode> parameters, String restrictName, String version, SigningAlgorithm algorithm) {
+		SignParams signParams = newSignParams(serverName, signature, accessKey, restrictName, version, algorithm);
+		signParams.list = parameters;
+		return verifySignature(signParams);
+	}
+
+	@Deprecated
+	public static boolean verifySignature(String signature, String accessKey, List<ParamNode> parameters, String restrictName, String version) {
+		return verifySignature(signature, accessKey, parameters, restrictName, version, SigningAlgorithm.HmacSHA1);
+	}
+	
+	@Deprecated
+	public static boolean verifySignatureMultiple(String serverName, String signature, String accessKey, List<ParamNode> parameters, String restrictName, String version) {
+		return verifySignatureMultiple(serverName, signature, accessKey, parameters, restrictName, version, SigningAlgorithm.HmacSHA1);
+	}
+	
+	/**
+	 * Reports the flag that the init overloads switch on or off for this server name.
+	 */
+	public static boolean isAuthOn(String serverName) {
+		return SpasSdkServiceBase.getInstance(serverName).isAuthOn();
+	}
+	
+	public static String getVersion() {
+		return SpasSdkServiceBase.getVersion();
+	}
+	
+	/**
+	 * A null source is passed through to the base.
+	 */
+	public static AuthAccount getAccount(String serverName, String accessKey) {
+		return getAccount(null, serverName, accessKey);
+	}
+	
+	public static AuthAccount getAccount(AccountSourceEnum source, String serverName, String accessKey) {
+		return SpasSdkServiceBase.getInstance(serverName).getAccount(source, accessKey);
+	}
+	
+	public static Set<String> getResourceOwner(String serverName, String resource) {
+		return SpasSdkServiceBase.getInstance(serverName).getResourceOwner(resource);
+	}
+	
+	public static Set<String> getGroupMembers(String serverName, String groupName, Integer privilege) {
+		return SpasSdkServiceBase.getInstance(serverName).getGroupMembers(groupName, privilege);
+	}
+	
+	/**
+	 * Stores are registered per server name and per AccountSourceEnum, the same source value that
+	 * getAccount accepts.
+	 */
+	public static void registerAccountStore(AccountSourceEnum source, String serverName, AccountStore store) {
+		SpasSdkServiceBase.getInstance(serverName).registerAccountStore(source, store);
+	}
+
+	public static void registerAuthService(String serverName, AuthService service) {
+		SpasSdkServiceBase.getInstance(serverName).registerAuthService(service);
+	}
+	
+	public static void registerActionMatcher(String serverName, ActionMatcher matcher) {
+		SpasSdkServiceBase.getInstance(serverName).registerActionMatcher(matcher);
+	}
+	
+	/**
+	 * Key centers are keyed by appName, the first argument of encryptData and decryptData.
+	 */
+	public static void registerKeyCenter(String appName, EncryptKeyCenter keyCenter) {
+		EncryptService.registerKeyCenter(appName, keyCenter);
+	}
+	
+	/**
+	 * appName picks the registered key center and peer names the other party, with params
+	 * forwarded unchanged to EncryptService.
+	 */
+	public static String encryptData(String appName, String peer, String data, Map<String, String> params) {
+		return EncryptService.encryptData(appName, peer, data, params);
+	}
+	
+	public static String decryptData(String appName, String peer, String data, Map<String, String> params) {
+		return EncryptService.decryptData(appName, peer, data, params);
+	}
+	
+	/**
+	 * Resolves the peer from the account: the access key's account is looked up with a null
+	 * source, its app name becomes the peer, and serverName serves as the local app name. The
+	 * result of getAccount is dereferenced directly, so an account must exist for accessKey.
+	 */
+	public static String encryptDataByAccessKey(String serverName, String accessKey, String data, Map<String, String> params) {
+		AuthAccount account = SpasSdkServiceBase.getInstance(serverName).getAccount(null, accessKey);
+		String clientName = account.getAppName();
+		return encryptData(serverName, clientName, data, params);
+	}
+	
+	/**
+	 * Mirror of encryptDataByAccessKey, resolving the peer the same way before decrypting.
+	 */
+	public static String decryptDataByAccessKey(String serverName, String accessKey, String data, Map<String, String> params) {
+		AuthAccount account = SpasSdkServiceBase.getInstance(serverName).getAccount(null, accessKey);
+		String clientName = account.getAppName();
+		return decryptData(serverName, clientName, data, params);
+	}
+	
+	/**
+	 * Sets a property with no app name, unlike setAppProperty.
+	 */
+	public static void setProperty(String key, String value) {
+		SpasConfigLoader.setProperty(key, value);
+	}
+	
+	/**
+	 * Per-app properties are what init consults. For example, setAppProperty(serverName,
+	 * "spas.auth.strict", "Y") before init makes missing credentials throw instead of switching
+	 * auth off.
+	 */
+	public static void setAppProperty(String appName, String key, String value) {
+		SpasConfigLoader.setAppProperty(appName, key, value);
+	}
+	
+	/**
+	 * The one place where the positional permission arguments are mapped to AuthParams fields. The
+	 * arguments come in the same order as in the public overloads. serverName is not touched.
+	 */
+	private static AuthParams newAuthParams(String accessKey, String resource, String action, String restrictName, String version, String logInfo, String extraLog) {
 		AuthParams authParams = new AuthParams();
 		authParams.accessKey = accessKey;
 		authParams.resource = resource;
@@ -148,263 +355,39 @@
 		authParams.version = version;
 		authParams.logInfo = logInfo;
 		authParams.extraLog = extraLog;
-		return checkPermission(authParams);
-	}
-	
-	@Deprecated
-	public static boolean checkPermissionMultiple(String serverName, String accessKey, String resource, String action, String restrictName, String version, String logInfo, String extraLog) {
-		AuthParams authParams = new AuthParams();
+		return authParams;
+	}
+	
+	/**
+	 * Same mapping for the Multiple overloads, which also choose the server.
+	 */
+	private static AuthParams newAuthParams(String serverName, String accessKey, String resource, String action, String restrictName, String version, String logInfo, String extraLog) {
+		AuthParams authParams = newAuthParams(accessKey, resource, action, restrictName, version, logInfo, extraLog);
 		authParams.serverName = serverName;
-		authParams.accessKey = accessKey;
-		authParams.resource = resource;
-		authParams.action = action;
-		authParams.restrictName = restrictName;
-		authParams.version = version;
-		authParams.logInfo = logInfo;
-		authParams.extraLog = extraLog;
-		return checkPermission(authParams);
-	}
-	
-	@Deprecated
-	public static SpasAuthorityResult checkAuthorityDetail(String accessKey, String resource, String action, String restrictName, String version) {
-		return checkPermissionDetail(accessKey, resource, action, restrictName, version, null);
-	}
-	
-	@Deprecated
-	public static SpasAuthorityResult checkPermissionDetail(String accessKey, String resource, String action, String restrictName, String version, String logInfo) {
-		return checkPermissionDetail(accessKey, resource, action, restrictName, version, logInfo, null);
-	}
-
-	@Deprecated
-	public static SpasAuthorityResult checkPermissionDetail(String accessKey, String resource, String action, String restrictName, String version, String logInfo, String extraLog) {
-		AuthParams authParams = new AuthParams();
-		authParams.accessKey = accessKey;
-		authParams.resource = resource;
-		authParams.action = action;
-		authParams.restrictName = restrictName;
-		authParams.version = version;
-		authParams.logInfo = logInfo;
-		authParams.extraLog = extraLog;
-		return checkPermissionDetail(authParams);
-	}
-	
-	@Deprecated
-	public static SpasAuthorityResult checkPermissionDetailMultiple(String serverName, String accessKey, String resource, String action, String restrictName, String version, String logInfo, String extraLog) {
-		AuthParams authParams = new AuthParams();
-		authParams.serverName = serverName;
-		authParams.accessKey = accessKey;
-		authParams.resource = resource;
-		authParams.action = action;
-		authParams.restrictName = restrictName;
-		authParams.version = version;
-		authParams.logInfo = logInfo;
-		authParams.extraLog = extraLog;
-		return checkPermissionDetail(authParams);
-	}
-	
-	@Deprecated
-	public static boolean verifySignature(String signature, String accessKey, String data, String restrictName, String version, SigningAlgorithm algorithm) {
+		return authParams;
+	}
+	
+	/**
+	 * The one place where the positional signature arguments are mapped to SignParams fields. The
+	 * signed payload is left to the caller, which sets exactly one of data, bytes or list.
+	 * serverName is not touched, and a null algorithm is passed on as null.
+	 */
+	private static SignParams newSignParams(String signature, String accessKey, String restrictName, String version, SigningAlgorithm algorithm) {
 		SignParams signParams = new SignParams();
 		signParams.signature = signature;
 		signParams.accessKey = accessKey;
-		signParams.data = data;
 		signParams.restrictName = restrictName;
 		signParams.version = version;
 		signParams.algorithm = algorithm;
-		return verifySignature(signParams);
-	}
-	
-	@Deprecated
-	public static boolean verifySignatureMultiple(String serverName, String signature, String accessKey, String data, String restrictName, String version, SigningAlgorithm algorithm) {
-		SignParams signParams = new SignParams();
+		return signParams;
+	}
+	
+	/**
+	 * Same mapping for the Multiple overloads, which also choose the server.
+	 */
+	private static SignParams newSignParams(String serverName, String signature, String accessKey, String restrictName, String version, SigningAlgorithm algorithm) {
+		SignParams signParams = newSignParams(signature, accessKey, restrictName, version, algorithm);
 		signParams.serverName = serverName;
-		signParams.signature = signature;
-		signParams.accessKey = accessKey;
-		signParams.data = data;
-		signParams.restrictName = restrictName;
-		signParams.version = version;
-		signParams.algorithm = algorithm;
-		return verifySignature(signParams);
-	}
-
-	@Deprecated
-	public static boolean verifySignature(String signature, String accessKey, String data, String restrictName, String version) {
-		return verifySignature(signature, accessKey, data, restrictName, version, SigningAlgorithm.HmacSHA1);
-	}
-	
-	@Deprecated
-	public static boolean verifySignatureMultiple(String serverName, String signature, String accessKey, String data, String restrictName, String version) {
-		return verifySignatureMultiple(serverName, signature, accessKey, data, restrictName, version, SigningAlgorithm.HmacSHA1);
-	}
-
-	@Deprecated
-	public static boolean verifySignature(String signature, String accessKey, byte[] data, String restrictName, String version, SigningAlgorithm algorithm) {
-		SignParams signParams = new SignParams();
-		signParams.signature = signature;
-		signParams.accessKey = accessKey;
-		signParams.bytes = data;
-		signParams.restrictName = restrictName;
-		signParams.version = version;
-		signParams.algorithm = algorithm;
-		return verifySignature(signParams);
-	}
-	
-	@Deprecated
-	public static boolean verifySignatureMultiple(String serverName, String signature, String accessKey, byte[] data, String restrictName, String version, SigningAlgorithm algorithm) {
-		SignParams signParams = new SignParams();
-		signParams.serverName = serverName;
-		signParams.signature = signature;
-		signParams.accessKey = accessKey;
-		signParams.bytes = data;
-		signParams.restrictName = restrictName;
-		signParams.version = version;
-		signParams.algorithm = algorithm;
-		return verifySignature(signParams);
-	}
-
-	@Deprecated
-	public static boolean verifySignature(String signature, String accessKey, byte[] data, String restrictName, String version) {
-		return verifySignature(signature, accessKey, data, restrictName, version, SigningAlgorithm.HmacSHA1);
-	}
-
-	@Deprecated
-	public static boolean verifySignatureMultiple(String serverName, String signature, String accessKey, byte[] data, String restrictName, String version) {
-		return verifySignatureMultiple(serverName, signature, accessKey, data, restrictName, version, SigningAlgorithm.HmacSHA1);
-	}
-
-	@Deprecated
-	public static boolean verifySignature(String signature, String accessKey, List<ParamNode> parameters, String restrictName, String version, SigningAlgorithm algorithm) {
-		SignParams signParams = new SignParams();
-		signParams.signature = signature;
-		signParams.accessKey = accessKey;
-		signParams.list = parameters;
-		signParams.restrictName = restrictName;
-		signParams.version = version;
-		signParams.algorithm = algorithm;
-		return verifySignature(signParams);
-	}
-	
-	@Deprecated
-	public static boolean verifySignatureMultiple(String serverName, String signature, String accessKey, List<ParamNode> parameters, String restrictName, String version, SigningAlgorithm algorithm) {
-		SignParams signParams = new SignParams();
-		signParams.serverName = serverName;
-		signParams.signature = signature;
-		signParams.accessKey = accessKey;
-		signParams.list = parameters;
-		signParams.restrictName = restrictName;
-		signParams.version = version;
-		signParams.algorithm = algorithm;
-		return verifySignature(signParams);
-	}
-
-	@Deprecated
-	public static boolean verifySignature(String signature, String accessKey, List<ParamNode> parameters, String restrictName, String version) {
-		return verifySignature(signature, accessKey, parameters, restrictName, version, SigningAlgorithm.HmacSHA1);
-	}
-	
-	@Deprecated
-	public static boolean verifySignatureMultiple(String serverName, String signature, String accessKey, List<ParamNode> parameters, String restrictName, String version) {
-		return verifySignatureMultiple(serverName, signature, accessKey, parameters, restrictName, version, SigningAlgorithm.HmacSHA1);
-	}
-	
-	/**
-	 * Reports the flag that the init overloads switch on or off for this server name.
-	 */
-	public static boolean isAuthOn(String serverName) {
-		return SpasSdkServiceBase.getInstance(serverName).isAuthOn();
-	}
-	
-	public static String getVersion() {
-		return SpasSdkServiceBase.getVersion();
-	}
-	
-	/**
-	 * A null source is passed through to the base.
-	 */
-	public static AuthAccount getAccount(String serverName, String accessKey) {
-		return getAccount(null, serverName, accessKey);
-	}
-	
-	public static AuthAccount getAccount(AccountSourceEnum source, String serverName, String accessKey) {
-		return SpasSdkServiceBase.getInstance(serverName).getAccount(source, accessKey);
-	}
-	
-	public static Set<String> getResourceOwner(String serverName, String resource) {
-		return SpasSdkServiceBase.getInstance(serverName).getResourceOwner(resource);
-	}
-	
-	public static Set<String> getGroupMembers(String serverName, String groupName, Integer privilege) {
-		return SpasSdkServiceBase.getInstance(serverName).getGroupMembers(groupName, privilege);
-	}
-	
-	/**
-	 * Stores are registered per server name and per AccountSourceEnum, the same source value that
-	 * getAccount accepts.
-	 */
-	public static void registerAccountStore(AccountSourceEnum source, String serverName, AccountStore store) {
-		SpasSdkServiceBase.getInstance(serverName).registerAccountStore(source, store);
-	}
-
-	public static void registerAuthService(String serverName, AuthService service) {
-		SpasSdkServiceBase.getInstance(serverName).registerAuthService(service);
-	}
-	
-	public static void registerActionMatcher(String serverName, ActionMatcher matcher) {
-		SpasSdkServiceBase.getInstance(serverName).registerActionMatcher(matcher);
-	}
-	
-	/**
-	 * Key centers are keyed by appName, the first argument of encryptData and decryptData.
-	 */
-	public static void registerKeyCenter(String appName, EncryptKeyCenter keyCenter) {
-		EncryptService.registerKeyCenter(appName, keyCenter);
-	}
-	
-	/**
-	 * appName picks the registered key center and peer names the other party, with params
-	 * forwarded unchanged to EncryptService.
-	 */
-	public static String encryptData(String appName, String peer, String data, Map<String, String> params) {
-		return EncryptService.encryptData(appName, peer, data, params);
-	}
-	
-	public static String decryptData(String appName, String peer, String data, Map<String, String> params) {
-		return EncryptService.decryptData(appName, peer, data, params);
-	}
-	
-	/**
-	 * Resolves the peer from the account: the access key's account is looked up with a null
-	 * source, its app name becomes the peer, and serverName serves as the local app name. The
-	 * result of getAccount is dereferenced directly, so an account must exist for accessKey.
-	 */
-	public static String encryptDataByAccessKey(String serverName, String accessKey, String data, Map<String, String> params) {
-		AuthAccount account = SpasSdkServiceBase.getInstance(serverName).getAccount(null, accessKey);
-		String clientName = account.getAppName();
-		return encryptData(serverName, clientName, data, params);
-	}
-	
-	/**
-	 * Mirror of encryptDataByAccessKey, resolving the peer the same way before decrypting.
-	 */
-	public static String decryptDataByAccessKey(String serverName, String accessKey, String data, Map<String, String> params) {
-		AuthAccount account = SpasSdkServiceBase.getInstance(serverName).getAccount(null, accessKey);
-		String clientName = account.getAppName();
-		return decryptData(serverName, clientName, data, params);
-	}
-	
-	/**
-	 * Sets a property with no app name, unlike setAppProperty.
-	 */
-	public static void setProperty(String key, String value) {
-		SpasConfigLoader.setProperty(key, value);
-	}
-	
-	/**
-	 * Per-app properties are what init consults. For example, setAppProperty(serverName,
-	 * "spas.auth.strict", "Y") before init makes missing credentials throw instead of switching
-	 * auth off.
-	 */
-	public static void setAppProperty(String appName, String key, String value) {
-		SpasConfigLoader.setAppProperty(appName, key, value);
+		return signParams;
 	}
 }
